Whoever builds the summary balances header row has to add each header cell to the sheet one getter at a time, and has to know which getters are null for the chosen row and the form's settings. A top-header instance leaves every detail label null. A detail instance leaves every top label null. Disabled segments and hidden base or local blocks also stay null. Passing any of these to the sheet probably fails. We want one call that puts every built header cell of an instance onto a given sheet and quietly skips the null ones, so callers no longer repeat that bookkeeping.

The constructor fills one of two header rows, chosen by `headerFlag`, and leaves the other row's labels null. Within the chosen row, a segment disabled by `form.isUseFakSegmentN()` gets no label. In the detail row, the base and local blocks appear only when `form.isShowBalBaseCurr()` and `form.isShowBalLocCurr()` hold. The class comment says the labels are only built here and the caller must add each non-null one. Nothing in the class helps with that, so the caller has to reproduce the constructor's conditions to know which getters are safe.

The program already shows how easily that goes wrong. A caller builds an instance with `headerFlag` true and then hands `getlAccountCode()`, `getlDailyAmtBase()` and the other detail getters straight to `sheet.addCell`. All of those are null for a top-header instance. jxl probably does not accept a null cell there, so this throws, or the caller must wrap each of thirty calls in its own null check.

The fix belongs in this class, because this class owns all thirty labels and knows their column order. I will add a public method that takes a jxl `WritableSheet` and adds every label that is not null. A small private static helper will do the null check around `sheet.addCell`. Both throw `WriteException`, the same exception the constructor already declares, so callers handle errors the same way.

I considered having the constructor take the sheet and add the cells itself. That would break the existing signature, which callers rely on. It would also remove the option of building labels without a sheet, which the setters and default constructor still allow. I also considered returning a list of the non-null labels. That still leaves the loop and the `addCell` calls to every caller, and the goal is to remove exactly that repetition. A method on the instance keeps the current constructor, getters and setters unchanged, so every existing call compiles and behaves as today.

The order of the calls follows the sheet's column order, not the order the fields are declared in. For the top row that is entity, account type, segments 1 to 10, base currency, local currency. For the detail row it is account code, description, transaction currency, balance type, then the transaction totals, then base, then local. The field declarations put the base labels before the trans labels, but the constructor writes the trans block first. Only one row is normally populated, so listing the top row first and the detail row second gives the same result as the constructor's own order. If a caller uses the setters to fill labels of both rows, all of them get added. Each label carries its own column and row, so the order of `addCell` calls does not change where a cell ends up.

Two examples, with col 0 and row 0. A top-header instance with only segments 1 and 3 enabled has six non-null labels: entity at 0, account type at 1, segment 1 at 2, segment 3 at 3, base currency at 4, local currency at 5. Today a caller that adds every getter passes null as soon as it reaches `getlSeg2()` or any detail getter. With the new method exactly those six cells are added and the other twenty-four labels are skipped. A detail instance with base shown and local hidden has twelve labels, in columns 0 to 11. The method adds those twelve and skips the four local labels and every top label.

Edge cases. A default-constructed instance that never had a setter called adds nothing and does not touch the sheet. A null sheet fails only when there is at least one label to add. I will not add a guard for that, since a caller passing no sheet is a mistake that should surface. The class comment about callers adding each non-null label becomes incomplete, so I will reword it to mention that the new method does this. The getter comments about when a label is null stay true and are still useful to callers that add cells one by one.

A test should build a top-header instance with a few segments off and call the method on a fresh sheet. It should check that the sheet holds exactly the expected cells at the expected columns and that the disabled segment columns stay empty. A second case should do the same for a detail instance with each combination of the base and local flags, and a third should confirm that a default-constructed instance leaves the sheet empty.

@@ -4,6 +4,7 @@
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
+import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,8 +14,9 @@
 /**
  * Holds the bold 12pt jxl header cells for the summary balances sheet. One instance fills either
  * the top header row or the detail header row, chosen by headerFlag. Labels of the other row, and
- * of any column left out, stay null. The Labels are only built here, not added to a sheet, so the
- * caller must add each non-null one.
+ * of any column left out, stay null. The constructor only builds the Labels and does not add them
+ * to a sheet. The caller either adds each non-null one itself or passes the sheet to addToSheet,
+ * which adds them all and skips the null ones.
  */
 public class SumBalancesXlsLabels
 {
@@ -296,6 +298,49 @@
     }
 
     /**
+     * Add every label of this instance that is not null to the given sheet, in column order.
+     * Labels left null, for the other header row or for a column left out, are skipped.
+     *
+     * @param sheet             The sheet to add the labels to.
+     * @throws WriteException   Generic exception.
+     */
+    public void addToSheet( WritableSheet sheet ) throws WriteException
+    {
+        // Top header labels.
+        addIfSet( sheet, lEntity );
+        addIfSet( sheet, lAccountType );
+        addIfSet( sheet, lSeg1 );
+        addIfSet( sheet, lSeg2 );
+        addIfSet( sheet, lSeg3 );
+        addIfSet( sheet, lSeg4 );
+        addIfSet( sheet, lSeg5 );
+        addIfSet( sheet, lSeg6 );
+        addIfSet( sheet, lSeg7 );
+        addIfSet( sheet, lSeg8 );
+        addIfSet( sheet, lSeg9 );
+        addIfSet( sheet, lSeg10 );
+        addIfSet( sheet, lBaseCurr );
+        addIfSet( sheet, lLocalCurr );
+        // Detail header labels, trans block first as in the constructor.
+        addIfSet( sheet, lAccountCode );
+        addIfSet( sheet, lAccountDesc );
+        addIfSet( sheet, lTranCurr );
+        addIfSet( sheet, lBalanceType );
+        addIfSet( sheet, lDailyAmtTran );
+        addIfSet( sheet, lMTDAmtTran );
+        addIfSet( sheet, lYTDAmtTran );
+        addIfSet( sheet, lLTDAmtTran );
+        addIfSet( sheet, lDailyAmtBase );
+        addIfSet( sheet, lMTDAmtBase );
+        addIfSet( sheet, lYTDAmtBase );
+        addIfSet( sheet, lLTDAmtBase );
+        addIfSet( sheet, lDailyAmtLocal );
+        addIfSet( sheet, lMTDAmtLocal );
+        addIfSet( sheet, lYTDAmtLocal );
+        addIfSet( sheet, lLTDAmtLocal );
+    }
+
+    /**
      * @return the lEntity
      */
     public Label getlEntity()
@@ -810,4 +855,19 @@
     {
         this.lLTDAmtTran = lLTDAmtTran;
     }
+
+    /**
+     * Add one label to the sheet unless it is null.
+     *
+     * @param sheet             The sheet to add the label to.
+     * @param label             The label, possibly null.
+     * @throws WriteException   Generic exception.
+     */
+    private static void addIfSet( WritableSheet sheet, Label label ) throws WriteException
+    {
+        if ( label != null )
+        {
+            sheet.addCell( label );
+        }
+    }
 }
